When the keyboard reports IME action codes 2, 3 or 4 in the callback that handles them, the text field reads the focus node's actions and then does nothing. Only code 7 reaches the done handler or, without one, the focus callback. A field that wants one of those codes to submit the same way as code 7 has no way to ask for it. It has to install its own handler elsewhere.

I would like an opt-in setting, chosen when the callback is built, that makes codes 2, 3 and 4 behave exactly like code 7. The current behaviour should stay the default.

Case 4 of `invoke` turns an `ImeAction` value into a handler. Code 7 takes `node.doneAction` from `editProcessor.getActions()`, and code 6 takes `node.nextAction`. Codes 2, 3, 4 and 5 call `getActions()` but set `handler` to null. Codes 0 and 1 skip the lookup, and anything else fails with "invalid ImeAction". When no handler is found, codes 6 and 5 still move focus through the focus manager, and code 7 runs `editProcessor.focusCallback` if one is set. So codes 2, 3 and 4 end in no handler and no fallback. The callback returns `Unit.INSTANCE` and nothing happens.

That is a real gap for a field whose keyboard shows one of those actions. Often it should submit just as code 7 does: run the done handler if the focus node has one, and otherwise run the focus callback. Right now the only way to get that is to bypass this callback. I want the choice to belong to the lambda that already decides what each code means.

The lambda takes its settings through its constructors, with `caseId` and `state` as final fields. So the natural place for the option is a new final boolean, `submitAsDone`, set by a new three-argument constructor `(state, caseId, submitAsDone)`. The existing `(state, caseId)` constructor delegates to it with false. The marker constructor, which always selects case 3, assigns false directly. Case 3 never reads the flag, but the field is final and must be assigned on every path. Both existing constructors keep their signatures, so callers that build the lambda today get exactly what they get now.

I considered giving codes 2, 3 and 4 a behaviour of their own. But the focus node only exposes `doneAction` and `nextAction`, and the only fallbacks in this branch are focus movement and the focus callback. Treating these codes as code 7 reuses what already exists and needs nothing new from other types. I also keep it opt-in rather than changing the default. A field that relies on these codes being inert would otherwise start firing its done handler on a different key.

The change touches two spots in case 4. In handler selection, the branches for 2, 3 and 4 keep their `getActions()` call but now keep the returned `FocusNode`. They set `handler = submitAsDone ? node.doneAction : null`. In the no-handler fallback, the code 7 branch widens its condition to `imeAction == 7 || (submitAsDone && (imeAction == 2 || imeAction == 3 || imeAction == 4))`, so the focus callback still runs only when one is set. Code 5 is left alone, because it already has the focus-move fallback with argument 2. Codes 0, 1 and the invalid path are untouched. Two comments describe the old rule ("codes 2 to 5 read the actions but leave no handler", and "code 7 runs the focus callback"). Both now mention the flag so they stay true.

Here is an example. The arg is action 3, and the focus node's `doneAction` is set. With the existing constructor, `handler` is null, `handled` is false, none of the fallback branches match, and the result is `Unit.INSTANCE` with no side effect. With `submitAsDone` true, `handler` is the done action, it is invoked with `editProcessor`, and the fallback is skipped. Now take action 4 with `doneAction` null and a focus callback present. Today nothing runs. With the flag set, the code-7 fallback runs `callback.run()`. If the callback is null as well, the flag changes nothing and the result is still `Unit.INSTANCE`.

Some edge cases need care. With the flag on, action 2 still calls `getActions()` exactly once, as today; it just uses the result. The return value of case 4 stays `Unit.INSTANCE` on every path except the invalid-code one, which returns null. The flag has no effect on cases 0 to 3 or on the default branch. The failure for unknown codes still happens before any handler logic.

A test should pin down five things. First, an instance from the two-argument constructor leaves codes 2, 3 and 4 inert, as now. Second, with the flag on, each of those codes invokes `doneAction` when present. Third, with the flag on and no done action, the focus callback runs. Fourth, codes 5 and 6 still move focus with arguments 2 and 1 regardless of the flag. Fifth, code 7 behaves the same with the flag on or off.

@@ -13,6 +13,11 @@
 public final class TextFieldLambda extends LambdaBase implements Handler {
     public final int caseId;
     public final TextFieldState state;
+    /**
+     * Only read by case 4: when set, codes 2, 3 and 4 behave like code 7, taking the focus node's
+     * done handler and, without one, running the focus callback.
+     */
+    public final boolean submitAsDone;
 
     /**
      * The marker is not stored; this constructor only selects case 3, the value-setting branch.
@@ -21,12 +26,18 @@
         super(1);
         this.caseId = 3;
         this.state = state;
+        this.submitAsDone = false;
     }
 
     public TextFieldLambda(TextFieldState state, int caseId) {
+        this(state, caseId, false);
+    }
+
+    public TextFieldLambda(TextFieldState state, int caseId, boolean submitAsDone) {
         super(1);
         this.caseId = caseId;
         this.state = state;
+        this.submitAsDone = submitAsDone;
     }
 
     @Override
@@ -87,7 +98,8 @@
             case 4: {
                 // Codes 7 and 6 take the focus node's done and next handlers, codes 2 to 5 read
                 // the actions but leave no handler, 0 and 1 skip them, and any other code fails
-                // with "invalid ImeAction".
+                // with "invalid ImeAction". With submitAsDone, codes 2, 3 and 4 take the done
+                // handler as code 7 does.
                 int imeAction = ((ImeAction) arg).value;
                 ImeHandler editProcessor = state.imeHandler;
                 editProcessor.getClass();
@@ -97,8 +109,8 @@
                     FocusNode node = editProcessor.getActions();
                     handler = node.doneAction;
                 } else if (imeAction == 2) {
-                    editProcessor.getActions();
-                    handler = null;
+                    FocusNode node = editProcessor.getActions();
+                    handler = submitAsDone ? node.doneAction : null;
                 } else if (imeAction == 6) {
                     FocusNode node = editProcessor.getActions();
                     handler = node.nextAction;
@@ -106,11 +118,11 @@
                     editProcessor.getActions();
                     handler = null;
                 } else if (imeAction == 3) {
-                    editProcessor.getActions();
-                    handler = null;
+                    FocusNode node = editProcessor.getActions();
+                    handler = submitAsDone ? node.doneAction : null;
                 } else if (imeAction == 4) {
-                    editProcessor.getActions();
-                    handler = null;
+                    FocusNode node = editProcessor.getActions();
+                    handler = submitAsDone ? node.doneAction : null;
                 } else if (imeAction == 1 || imeAction == 0) {
                     handler = null;
                 } else {
@@ -124,8 +136,8 @@
                 }
 
                 // Without a handler, code 6 moves focus with argument 1, code 5 with 2, and code 7
-                // runs the focus callback if one is set; a missing focus manager for 5 or 6 is a
-                // hard failure.
+                // runs the focus callback if one is set, as do codes 2, 3 and 4 with submitAsDone;
+                // a missing focus manager for 5 or 6 is a hard failure.
                 if (!handled) {
                     if (imeAction == 6) {
                         FocusManager focusManager = editProcessor.focusManager;
@@ -143,7 +155,8 @@
                         }
                         androidx.compose.ui.focus.b manager = (androidx.compose.ui.focus.b) focusManager;
                         manager.d(2);
-                    } else if (imeAction == 7) {
+                    } else if (imeAction == 7
+                            || (submitAsDone && (imeAction == 2 || imeAction == 3 || imeAction == 4))) {
                         FocusCallbackHolder holder1 = editProcessor.focusCallback;
                         if (holder1 != null) {
                             FocusCallback callback = (FocusCallback) holder1;
